The taximeter adapter applies every order step each time it is called. A second "at place" call stores the arrival time again, a second "client inside" call stops waiting and initialises the taximeter mid-trip, and a late "move to address" or "at place" rewinds an order already past that step. Repeated and late steps should leave the same order alone, except that a repeated "client inside" still updates the actual wait time. An arrival with no current order must stay repeatable. Taking an order, a combined order, finishing and resetting must work as now, and steps may still be skipped.

The lifecycle setters in `AppTaximeterImpl` are plain translations: each call turns directly into calls on `taximeterData` and, for arrival, on `Orders`. The header comment describes a usual sequence of get order, move to address, at place, client inside, finish. Nothing in the setters knows where in that sequence an order currently is, so a step has the same effect on its first call, on its fifth call, and when it arrives after a later step.

The cost differs per step. `setAtPlace` sets the order state to `AtPlace`, calls `Orders.setLastAtPlaceOrderTime` with the current order's id and applies the timer settings. That call takes only the id, so the time it stores is probably the moment of the call. A repeat therefore most likely moves the arrival forward and makes the driver look as if they arrived later than they did.

`setClientInside` is worse to repeat. It sets the state to `Inside`, calls `stopWaiting()`, stores the wait time and calls `init()`. Halfway through a trip the driver may have started waiting again, and a second call ends that wait and initialises a running taximeter. The rewind case is just as plain: `setAtPlace` after `setClientInside` puts the order state back to `AtPlace` while the client is in the car, and `setMoveToAddress(false)` raises the moving-to-source flag again at the same point.

Take an order with id 41 as an example. The calls are `setAtPlace()`, `setClientInside(120)`, `startWaiting()`, and then `setClientInside(120)` again. Under the present code the last call runs `setOrderState(Inside)`, `stopWaiting()`, `setActualWaitTime(120)` and `init()`, so the wait started a moment earlier is gone. With the new behaviour the last call only runs `setActualWaitTime(120)`, and the wait continues.

The adapter needs to know the furthest step the order has reached. I keep two private fields for this: the order id and the furthest step. A step counts as reached when the recorded id equals `taximeterData.orderId` and the recorded step is the same or later. The steps form a small private enum whose declaration order is the lifecycle order, so "same or later" is an ordinary enum comparison. Skipping forward still works, because going from nothing straight to `ClientInside` is never blocked.

I considered deriving the position from `taximeterData.state` instead, which would avoid any memory in the adapter. That value is a `TaximeterState`, though, while the setters pass `Enums.OrderState` values to `setOrderState`. Mapping one to the other would mean guessing which taximeter states correspond to moving or at place. Recording what this adapter has itself carried out needs no such guess.

Throwing on an out-of-sequence call is the other obvious option, and I reject it. A repeated tap or a repeated message from the server is not a programming error, and a crash during a trip is far worse than a call that does nothing. Returning early also matches how `setAtPlace` already treats a prior order. That check stays first, so a prior order still changes nothing and records no progress.

A repeated `setClientInside` deserves more than a bare return, because it carries an argument. If the first call passes 120 and the second passes 150, the second value may be a correction, and today it ends up stored. I keep that part: the repeat stores the new wait time and skips the state change, the stop and the initialisation. Callers that rely on the latest value keep getting it.

Two entry points have to stay unconditional. `setGetOrder` is the start of the sequence, so it always sets `Confirmed` and clears the recorded progress. If a driver takes the same order again, every later step is open again. A combined order enters through `setMoveToAddress(true)` and goes straight to the inside step with a wait time of 0, possibly while the adapter still holds progress for the same id. Blocking it there could drop a legitimate start, so it bypasses the check. For that reason the real work of the inside step moves into a private `beginTrip`, which the combined path calls directly and `setClientInside` calls after its check.

Arrival has one subtle case. The time is stored only when `Orders.getCurrentOrder()` returns an order. If it returns null on the first call and an order on the second, today's second call stores the time. Marking the step as reached unconditionally would lose that. I therefore record `AtPlace` only when a current order existed, so an incomplete arrival can be repeated exactly as now.

Progress must not outlive the order. `setFinishOrder` clears it whether `isSuccess` is true or false, and `reset` clears it after the taximeter has been reset. The stored id is a second safeguard: if an order is closed by some path that bypasses this adapter and the next one has id 42, the progress of 41 no longer matches. In every setter I record or clear after the work has run, so a call that throws halfway leaves its step open for a retry.

The fields belong to one adapter instance, so whether the `AppTaximeter` binding is scoped still has to be checked. If several instances exist, a repeat that arrives through another instance simply behaves as it does today. I prefer that to a companion object, where progress would leak between separately constructed adapters, for instance from one test into the next. The check and the record are not synchronised either, on the assumption that these setters are probably called from the main thread.

Existing use is not disturbed. The current test builds an adapter and calls `startWaiting()`, `setClientInside(120)` and `reset()`. On a fresh adapter no step is recorded, so `setClientInside(120)` performs the same four calls on `taximeterData` in the same order as before. The only addition is a read of `orderId` when the step is recorded. Constructor and public signatures keep their shape, so the binding in `AppModule` needs nothing.

New tests should check that a second `setAtPlace` for the same order does not set the state again, and that a second `setClientInside` calls `setActualWaitTime` but neither `stopWaiting` nor `init`. They should also check that `setAtPlace` and `setMoveToAddress(false)` after `setClientInside` do nothing. The opposite direction matters as much: a changed order id, `setGetOrder`, `setFinishOrder(false)` and `reset` must each reopen the steps, and `setMoveToAddress(true)` must initialise the taximeter every time. A last case should let the first arrival find no current order and confirm that the second one stores the time.

@@ -4,6 +4,10 @@
  * translate order lifecycle steps into TaximeterData state changes. The usual order is get order,
  * move to address, at place, client inside, then finish. A combined order skips straight to the
  * inside step.
+ *
+ * The adapter remembers the furthest step the current order has reached. A step that arrives
+ * again, or after a later one, does not restart or rewind the order. Getting an order, finishing
+ * it and resetting the taximeter clear that progress.
  */
 package ru.zenrenix.www
 
@@ -23,6 +27,11 @@
     private val cityRanges: CityRanges
 ) : AppTaximeter {
 
+    // The progress belongs to one order id, so the next order never inherits the steps of the
+    // previous one. Both fields are null while no step has been taken.
+    private var trackedOrderId: Int? = null
+    private var furthestStep: OrderStep? = null
+
     override val isStarted: Boolean get() {
         return taximeterData.state.isStarted
     }
@@ -81,23 +90,35 @@
     }
 
     override fun setGetOrder() {
+        // This is the start of the sequence, so it always runs and opens every later step again,
+        // even when the same order is taken twice.
         taximeterData.setOrderState(Enums.OrderState.Confirmed)
+        clearProgress()
     }
 
     override fun setMoveToAddress(isCombineOrder: Boolean) {
         // A combined order never sets the moving-to-source flag. It goes directly into the inside
         // state with an actual wait time of 0.
+        // It is an entry point of its own, so it starts the trip whatever was reached before.
         if (isCombineOrder) {
-            setClientInside(0)
-        } else {
-            taximeterData.setDriverMovingToSourceAddress(true)
-        }
+            beginTrip(0)
+            return
+        }
+
+        // The driver cannot be on the way to an address that has already been reached.
+        if (isStepReached(OrderStep.MovingToAddress)) return
+
+        taximeterData.setDriverMovingToSourceAddress(true)
+        recordStep(OrderStep.MovingToAddress)
     }
 
     override fun setAtPlace() {
         // For a prior order this returns before anything changes, so neither the state nor the
         // at-place time is recorded.
         if (taximeterData.orderData.isPrior) return
+        // A repeated arrival must not store the at-place time again, and a late one must not take
+        // the order back from the inside state.
+        if (isStepReached(OrderStep.AtPlace)) return
 
         taximeterData.setOrderState(Enums.OrderState.AtPlace)
         val currentOrder = Orders.getCurrentOrder()
@@ -105,15 +126,32 @@
         currentOrder?.let { Orders.setLastAtPlaceOrderTime(it.id) }
         // The timer settings are applied with a callback that ignores both arguments.
         Orders.setAtPlaceTimerSettings { _, _ -> }
+        // Without a current order the at-place time is still missing. The step then stays open, so
+        // that a later call can store it.
+        if (currentOrder != null) {
+            recordStep(OrderStep.AtPlace)
+        }
     }
 
     override fun setClientInside(actualWaitTime: Int) {
+        // A repeated call only updates the wait time. Starting the trip again would stop a wait
+        // begun on the way and initialise a running taximeter.
+        if (isStepReached(OrderStep.ClientInside)) {
+            taximeterData.setActualWaitTime(actualWaitTime)
+            return
+        }
+
+        beginTrip(actualWaitTime)
+    }
+
+    private fun beginTrip(actualWaitTime: Int) {
         // The state is set to Inside first, waiting is stopped before the actual wait time is
         // stored, and init runs last once both are in place.
         taximeterData.setOrderState(Enums.OrderState.Inside)
         taximeterData.stopWaiting()
         taximeterData.setActualWaitTime(actualWaitTime)
         taximeterData.init()
+        recordStep(OrderStep.ClientInside)
     }
 
     override fun setStartStopMode() {
@@ -122,6 +160,8 @@
 
     override fun setFinishOrder(isSuccess: Boolean) {
         taximeterData.closeOrder(isSuccess)
+        // The order is over whether or not it succeeded, so its progress is dropped either way.
+        clearProgress()
     }
 
     override fun setActualWaitTime(waitTime: Int) {
@@ -141,6 +181,7 @@
         // stopped.
         taximeterData.state = TaximeterState.None
         taximeterData.reset()
+        clearProgress()
     }
 
     override fun resetTaximeterTripParams() {
@@ -161,4 +202,28 @@
                 AppTaximeterTariffScriptButton(item.name, item.longClicked) { item.listener?.onClick(null) }
             }
     }
+
+    private fun isStepReached(step: OrderStep): Boolean {
+        // A later step counts as having reached the earlier ones, because steps may be skipped.
+        val reached = furthestStep ?: return false
+        return trackedOrderId == taximeterData.orderId && reached >= step
+    }
+
+    private fun recordStep(step: OrderStep) {
+        // Called after the work of the step, so a step that failed halfway can be tried again.
+        trackedOrderId = taximeterData.orderId
+        furthestStep = step
+    }
+
+    private fun clearProgress() {
+        trackedOrderId = null
+        furthestStep = null
+    }
+
+    // The constants are compared by position, so they must stay in lifecycle order.
+    private enum class OrderStep {
+        MovingToAddress,
+        AtPlace,
+        ClientInside
+    }
 }
